The notifier provider can have its poller initialized again at any time, but doing so on a running provider breaks it. The old poller keeps polling with nothing left to stop it, while the new one neither starts nor receives the motion upload option. Setting that option, starting or stopping before a poller exists fails with a NullPointerException.

Make the poller safely replaceable. The replacement should take over the latest upload option and the started state, and the old poller should be stopped. Option, start and stop calls made early should be accepted and honoured once a poller arrives. The usual initialize, configure, start order must behave as today.

The provider's link to its poller is a single field, and every lifecycle method goes straight through it. SetMotionEventUploadOption, start and stop each make one call on logPoller, and initializePoller simply assigns the field. The provider itself remembers nothing: whether polling has been started and which upload option applies live only inside whichever LogPoller happened to be installed at the time of the call. That works for exactly one sequence, where one poller is installed first and never changed.

The comment in initializePoller says that each call replaces the current poller, and for the reference this is true. For the behaviour it is not. Suppose poller A is installed, the option map is {"1"=true}, and start has been called. If initializePoller then runs with an Optional holding B, the present lines only point the field at B. A is never told to stop, B never gets the map, and B is never started. A later stop goes to B, so A has become unreachable from here. When the pollers are built in this method, both are also handed the same eventManager, so starting B by hand would probably mean the same device events arriving twice.

The second weakness is the order. If SetMotionEventUploadOption runs before initializePoller, logPoller is null and the call ends in a NullPointerException; start and stop do the same. The class comment documents this as a rule. I know that HikvisionDeviceProvider creates the provider, initializes the poller and then sets the option, so it respects the rule, but the rule only exists because the provider forgets what it was told.

Both problems have the same cause, so I want one remedy: the provider keeps the wanted state itself, and a poller is something that state is applied to. Two pieces are enough, the last upload option and whether polling is meant to be running. Installing a poller then becomes a proper handover: stop the previous one if polling is running, put the new one in the field, give it the option if one was set, and start it if polling is running. In the example above, the second initializePoller now calls A.stop(), then B.setMotionEventUploadOption with {"1"=true}, then B.start(), and a later stop reaches the poller that is really working.

The early calls fall out of the same design. Setting {"1"=true}, calling start and only then installing A fails today at the very first call. With remembered state the first two calls are recorded, and installing A passes it the map and starts it, in that order. A stop before any poller exists just clears the wish to run, so a poller installed afterwards stays idle. One thing is lost with the exception: a provider that is started but never given a poller would sit there silently. I therefore have start write an info line when there is nothing to start yet.

I considered throwing an IllegalStateException with a clear message for early calls, and refusing a second initializePoller. That would be smaller, but it would turn a replacement the method already claims to support into an error, and callers would still have to stop, reconfigure and restart by hand. Asking the old poller for its settings is no better, since it would need accessors on LogPoller that I would have to check for or add.

The normal path must not change. With initialize, configure, start, the install step finds no remembered option and no running flag, so it makes no call on the new poller at all. The option and start calls then reach it once each, as now. I also keep start and stop passing through on every call when a poller is installed; a repeated start still reaches the poller a second time, because filtering that would be a different decision. The option map is passed by reference as before, not copied, in case the poller relies on seeing the caller's later changes to it.

A few edge cases shape the handover. Installing the same instance again must do nothing, otherwise a running poller would be stopped and restarted for no reason. The new LogPoller is constructed before the old one is stopped, so a failing constructor leaves the working poller alone. In start the flag is set only after the poller's own start returns, so a start that throws does not leave the provider believing it runs; in stop the flag is cleared first, so a failing stop does not cause a later poller to be started.

State and field now have to change together, so the four methods share a lock. Holding it while calling into the poller is deliberate, because a stop slipping between the install and the start of a new poller would be ignored. The risk would be a LogPoller.stop that waits for its polling thread while that thread calls back into one of these methods; that still has to be checked. It is also worth checking whether a stopped poller can deliver one last event from a request in flight, and from what point in the device log a fresh one begins to read.

The tests can use mock pollers through the Optional. One should pin the normal order and verify that no extra calls appear. One should replace a running A by B and verify in order A.stop, the option on B, then B.start, and that a later stop reaches B. Others should cover option and start before the install, start then stop before the install leaving the poller unstarted, replacement while idle making no start or stop call, and reinstalling the same instance while running. The class comment and the one in initializePoller also need rewording, since the old ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Turns device log events into notifier events. As the EventManager's CallbackNotifier, it
  * receives startEvent and endEvent and fires typed events with an _START or _END suffix. A
- * LogPoller, either supplied or built in initializePoller, does the polling. initializePoller must
- * run before SetMotionEventUploadOption, start or stop, because all three use the poller.
+ * LogPoller, either supplied or built in initializePoller, does the polling.
+ * SetMotionEventUploadOption, start and stop may run before or after initializePoller: the last
+ * upload option and the started state are kept here and applied to each newly installed poller.
  * initialize must run before any event fires, because fire uses its callback.
  */
 package com.norteto.cms.plugin.hikvision;
@@ -31,7 +32,14 @@
 
     private NotifierCallback callback;
     private final EventManager eventManager;
+
+    // Guards the poller together with the state that a newly installed poller takes over.
+    private final Object pollerLock = new Object();
     private LogPoller logPoller;
+    // The last option given to SetMotionEventUploadOption, null as long as there is none.
+    private Map<String, Boolean> motionEventUploadOption;
+    // True from start until stop, even while no poller is installed.
+    private boolean running;
 
     public HikvisionNotifierProvider(String address, int webPort,
                                      String username, String password,
@@ -43,7 +51,12 @@
 
     //Set whether motion events should be uploaded
     public void SetMotionEventUploadOption(Map<String, Boolean> discoverMotionEventsUpload){
-        logPoller.setMotionEventUploadOption(discoverMotionEventsUpload);
+        synchronized (pollerLock) {
+            motionEventUploadOption = discoverMotionEventsUpload;
+            if (logPoller != null) {
+                logPoller.setMotionEventUploadOption(discoverMotionEventsUpload);
+            }
+        }
     }
 
     @Override
@@ -53,21 +66,56 @@
 
     @Override
     public void start() {
-        logPoller.start();
+        synchronized (pollerLock) {
+            if (logPoller != null) {
+                logPoller.start();
+            } else {
+                log.info("No poller installed yet, polling starts once it is initialized");
+            }
+            running = true;
+        }
     }
 
     @Override
     public void stop() {
-        logPoller.stop();
+        synchronized (pollerLock) {
+            running = false;
+            if (logPoller != null) {
+                logPoller.stop();
+            }
+        }
     }
 
     public void initializePoller(DeviceProvider.DeviceCallback callback, HttpService httpService, Optional<LogPoller> mockPoller) {
         // A present Optional installs the given poller. An empty one builds a LogPoller that feeds
-        // this provider's single EventManager. Each call replaces the current poller.
+        // this provider's single EventManager. Each call replaces the current poller, and the new
+        // one takes over the upload option and the started state.
+        LogPoller nextPoller;
         if (mockPoller.isPresent()) {
-            logPoller = mockPoller.get();
+            nextPoller = mockPoller.get();
         } else {
-            logPoller = new LogPoller(callback, httpService, eventManager, new LogEventFactory());
+            nextPoller = new LogPoller(callback, httpService, eventManager, new LogEventFactory());
+        }
+        replacePoller(nextPoller);
+    }
+
+    private void replacePoller(LogPoller nextPoller) {
+        synchronized (pollerLock) {
+            if (nextPoller == logPoller) {
+                // Already installed, so it has the option and the started state.
+                return;
+            }
+            // The old poller stops first, so that two pollers never run side by side.
+            if (running && logPoller != null) {
+                logPoller.stop();
+            }
+            logPoller = nextPoller;
+            if (motionEventUploadOption != null) {
+                logPoller.setMotionEventUploadOption(motionEventUploadOption);
+            }
+            if (running) {
+                logPoller.start();
+            }
         }
     }
 
